Saving an image from the gallery viewer can fail silently or falsely claim success. When the URL has no file name, the folder cannot be created or writing throws, the user gets no message at all. When PNG encoding fails, "图片已保存到相册" still appears and an empty file is left behind. Each failure should tell the user the image was not saved and leave a meaningful log entry.

The download handler in onClick takes the file name from the text after the last slash of url. It logs the meaningless Logger.error("s"), builds the image folder, calls mkdirs without checking the result, and writes the bitmap through a try-with-resources stream. Every exception lands in one catch that only calls e.printStackTrace(). The user sees nothing: no success toast and no failure toast. The log carries no hint of what went wrong. The success path has its own gap. The boolean from bitmap.compress is ignored, so a failed encode still runs the media scan and shows "图片已保存到相册".

Take a URL such as a/b/ with a trailing slash. fileName becomes "". new File(appDir.getPath(), "") then points at the folder itself, FileOutputStream throws, and the tap looks like it did nothing. With the new lines, an empty fileName is caught before any folder work. It is logged together with the url and the user sees "图片地址无效，无法保存". For a normal a/b/c.png where compress returns false, the code today shows the saved toast over an empty c.png. With the new lines, the partial file is deleted, the failure is logged and "图片保存失败" is shown.

Checking fileName up front is better than letting FileOutputStream fail on it. The failure is known before touching storage, and it deserves its own message because retrying cannot help. The folder is handled the same way. appDir can still be null when the second "mounted" check disagrees with the first, and mkdirs can return false. Both cases now end in a log line and "无法创建图片保存目录" with an early return. Before, they ended in a NullPointerException or a FileNotFoundException swallowed by the catch. The early returns are safe because onClick returns void and nothing follows the download branch. The catch stays as the last resort. It logs the url and the exception message through Logger.error, which the file already calls with a plain string, keeps printStackTrace, and shows "图片保存失败，请重试". Before, it was the only failure path and the user got no sign of it.

The compress result goes into a local saved, initialised to false so definite assignment is never in question. It is checked after the stream is closed, so the comment about try-with-resources stays accurate. Deleting the file on a failed encode keeps a zero-length image out of the folder that the media scanner would otherwise index. Callers of the activity are not affected. The touch and animation listeners only use hideTitleBar and showTitleBar, which stay as they are, and the existing toasts for missing storage and a bitmap still loading keep their texts.

A test should pin these cases: a url ending in "/" shows the invalid-address toast and writes nothing; an unwritable storage root gives the folder toast; a compress that returns false leaves no file behind and shows the failure toast; a normal url still saves the PNG, broadcasts the scan and shows the saved toast.

@@ -123,7 +123,12 @@
                             int index = url.lastIndexOf("/");
                             fileName = url.substring(index + 1);
                         }
-                        Logger.error("s");
+                        if (fileName.length() == 0)
+                        {
+                            Logger.error("Cannot save image, no file name in url: " + url);
+                            Toast.makeText(this, "图片地址无效，无法保存", 1000).show();
+                            return;
+                        }
 
                         File appDir = null;
                         if ("mounted".equals(android.os.Environment.getExternalStorageState()))
@@ -133,19 +138,31 @@
                             appDir = new File(sdcard.getPath() + "/jrj/icaifu/image");
                         }
 
-                        if (appDir != null && !appDir.exists())
+                        if (appDir == null || (!appDir.exists() && !appDir.mkdirs()))
                         {
-                            appDir.mkdirs();
+                            Logger.error("Cannot create image folder "
+                                    + (appDir == null ? "(storage unavailable)" : appDir.getPath()));
+                            Toast.makeText(this, "无法创建图片保存目录", 1000).show();
+                            return;
                         }
 
                         File file = new File(appDir.getPath(), fileName);
 
                         // try-with-resources closes the stream even if compress throws, and PNG is
                         // lossless, so the quality value of 100 has no effect.
+                        boolean saved = false;
                         try (FileOutputStream fos = new FileOutputStream(file))
                         {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                             fos.flush();
+                        }
+                        if (!saved)
+                        {
+                            // Remove the empty or partial file so the scanner does not index it.
+                            file.delete();
+                            Logger.error("Failed to encode image " + url + " as PNG");
+                            Toast.makeText(this, "图片保存失败", 1000).show();
+                            return;
                         }
                         Uri uri = Uri.fromFile(file);
                         // The scan broadcast makes the saved file appear in gallery apps.
@@ -155,7 +172,9 @@
                     }
                     catch (Exception e)
                     {
+                        Logger.error("Failed to save image " + url + ": " + e.getMessage());
                         e.printStackTrace();
+                        Toast.makeText(this, "图片保存失败，请重试", 1000).show();
                     }
                 }else{
                     Toast.makeText(this, "正在下载，请稍候", 1000).show();
